The screen tests mostly follow the path where the user agrees and everything works. Nothing checks that declining a package, a card code or an offer sends no text and opens nothing. Nothing checks that an empty or longer card code is handled as the 16-or-more rule says. Contract users never see the card-code box, and nothing pins that down. Per-type balances, traffic older than the last 30 days and a feed server that cannot be reached at all are also untested. Each screen should get these refusal, other-type and stale-data cases, so regressions in them show up.

The test class opens each menu screen and mostly checks the accepted path. A package buy is confirmed with the positive button and the 1206 text is checked. The card code is refused only at 15 digits and accepted only at exactly 16. An offer is tapped and confirmed. The apps feed is served, then served broken. Each of these screens also has a way to say no, or a state it can be in, that no test exercises. The class comment says it checks "what it shows and does", so the missing halves belong here and not in a new class.

The SMS checks carry the first difficulty. The sms shadow keeps only the last sent text. The card-code test shows that a decline sends nothing only because no earlier step sent anything, so the params are still null. In the contract add-ons test, a text to 1206 has already gone out before any decline could be checked. A null check there would fail even if the app behaved correctly. Robolectric's ShadowSmsManager has clearLastSentTextMessageParams, which the class does not call yet. I wrap it in a small clearSms helper next to lastSms. After clearSms, assertNull on the params can only mean that nothing new was sent. The lastSms comment says the params are null "before" a send, so I also mention clearSms there. The class header says lastSms reads only the most recent text, and I extend it to describe this use.

In the contract add-ons test, after "1206 [500MB]", I clear, tap the same row's buy button, press BUTTON_NEGATIVE and assert that the params are null. I also open row 0 of the two-row adapter and tap its buy button. The dialog message must be "Να αγοραστεί το πακέτο " plus that row's own title plus ";". I build the expected text from the row's textViewTitle rather than guess the other package's name, which the plan data decides. After confirming, I check only the destination, 1206. I do not know how the body is derived from that title, so I do not assert it. The recycled-row check that follows keeps using row 1 and is unaffected.

The card-code test name says "16OrMore", but only 15 and 16 are exercised. I add an empty box. Its length is 0, so it is refused with the same "Λάθος αριθμός" toast and no dialog. The latest toast already has that text from the 15-digit tap, so the text alone proves nothing. I count toasts before the tap and require one more after it, as the account test already does for the SMS_SENT toasts. At the end I type a 20-digit code, 12345678901234567890. Under the rule it must ask "Να αγοραστεί το πακέτο με κωδικό 12345678901234567890;" and then text "1268 [12345678901234567890]". Today the test would pass even if the check were "exactly 16".

The card-code box is shown as VISIBLE for a card subscriber, and it exists only for card users. I add a short test that opens the add-ons screen for a contract and expects relativeLayoutPre to be GONE. The account screen already uses GONE for a hidden row, so I assume the same convention. If this screen uses INVISIBLE instead, this assertion is what will show it.

The offers test confirms with the positive button and reads the started intent. I put a decline before that: tap the offer, press BUTTON_NEGATIVE, and expect getNextStartedActivity to return null. Doing it first matters. The started-activity queue is consumed by getNextStartedActivity, and the positive tap after it must still be the one that yields the web intent. The error-toast part after checkActivities(true) stays as it is.

The account screen stores the balance per subscriber type. setMyBalance takes the type, and the contract screen shows the not-requested text while a card balance is stored. The test shows only that the contract has none, not that a stored contract balance is shown or that the card's survives. After the 1205 request, I store "Υπόλοιπο 12,00€" for the contract and reopen. textViewBalance must show it. I then switch back to card, reopen, and expect "Υπόλοιπο 5,00€". The earlier assertions leave the number row's visibility implicit for the first screen. I pin it as VISIBLE, since the show-number switch is turned off only later, and that later part relies on the default being on.

About and terms are checked only for a card. The pages should not depend on the subscriber type. A short test opens both for a contract and checks the same titles and asset URLs. It leaves out the asset-opening lines, which do not depend on the type.

The statistics test puts all three traffic rows on today's date. So "6.00 MB" for today and for the last 30 days cannot tell a 30-day window from "everything" or from "today only". The rows are today's 3, 1 and 2 MB. I add a 4 MB type-0 row dated 10 days back and a 7 MB type-0 row dated 40 days back. Today stays 3 + 1 + 2 = 6.00 MB. The last 30 days become 6 + 4 = 10.00 MB. An implementation that ignored the window would show 17.00 MB, and one that only counted today would show 6.00 MB. So the assertion on tv_stats_last30 moves to 10.00 MB. This sharpens the test rather than loosening it. The comment above the rows is rewritten to match. Both new rows use type 0, whose bar colour is already in the expected set, so the chart colour checks should hold. That assumes the chart colours bars by type, which the card-versus-contract difference suggests.

The today helper uses Calendar directly. For older dates I add daysAgo(days, field), which calls Calendar.add with a negative day count before reading the fields. today(field) becomes daysAgo(0, field). Calendar.add rolls months and years correctly, so 10 days before the 3rd of a month lands in the previous month with the right month number. Subtracting from today(0) would not. The +1 on MONTH stays, and the comment is extended to describe the new parameter.

The apps test named "from the cache when it fails" covers only a truncated feed, which still comes back as a response. Failure to reach the server at all is the other likely failure. After the broken-feed part, I stop the server again without serving anything and reopen the screen. The loader probably falls back to the saved list on the connection error. I wait for the adapter and expect two apps, "Speed Test" and "Χάρτης WiFi". The teardown in the base class probably stops the server too. Stopping twice has to be tolerated, which still needs checking against the base class. If it is not, a serveFeeds call at the end would be needed instead.

I rejected adding a failed SMS_SENT report through smsSent with an error result code. The failure toast text is not in these lines, and asserting a text I would have to guess is worse than leaving that case for later.

No production call changes. Every new call is either already used in the class in the same form (openScreen, openMenuAs, latestDialog, press, text, waitFor, ShadowToast, shadowOf(menu)) or a standard Calendar or ShadowSmsManager method.

@@ -4,7 +4,9 @@
  * intents. The subscriber type set before a screen opens decides its content and SMS numbers, so a
  * test sets it first and reopens the screen after changing it. The sms field is shared by all
  * steps of a test, and lastSms reads only the most recent text, so each check follows the click
- * that sent it.
+ * that sent it. Declined confirmations, refused input and unreachable feeds are checked next to
+ * the accepted paths; clearSms forgets the last text first, so that a null afterwards shows that
+ * nothing more was sent even when an earlier step of the test did send one.
  */
 package gr.com.selmetix.broadbandcontrol;
 
@@ -43,12 +45,20 @@
 
 	/**
 	 * Formats the last text as its destination followed by its body in brackets, e.g. "1206
-	 * [500MB]". Call it only after a send, because before one the params are null, as the
-	 * card-code test asserts.
+	 * [500MB]". Call it only after a send, because before one, or after clearSms, the params are
+	 * null, as the card-code and add-ons tests assert.
 	 */
 	private String lastSms() {
 		return sms.getLastSentTextMessageParams().getDestinationAddress() + " ["
 				+ sms.getLastSentTextMessageParams().getText() + "]";
+	}
+
+	/**
+	 * Forgets the last text, so that a following assertNull on the params shows that nothing was
+	 * sent after this point.
+	 */
+	private void clearSms() {
+		sms.clearLastSentTextMessageParams();
 	}
 
 	@Test
@@ -62,6 +72,8 @@
 		assertEquals("6912345678", text(account, R.id.textViewNumber));
 		assertEquals("Υπόλοιπο 5,00€", text(account, R.id.textViewBalance));
 		assertEquals("Δεν έχει γίνει αγορά πακέτου", text(account, R.id.textViewBuy));
+		// The show-number switch is on until it is turned off below, so the number row shows.
+		assertEquals(View.VISIBLE, account.findViewById(R.id.relativeLayoutNumber).getVisibility());
 		account.findViewById(R.id.buttonNumber).performClick();
 		// The number request goes to 1280 with a single space as its body; the balance request
 		// goes to 1228 for a card and to 1205 for a contract.
@@ -86,6 +98,15 @@
 		assertEquals("Δεν έχει ζητηθεί το υπόλοιπό σας", text(account, R.id.textViewBalance));
 		account.findViewById(R.id.buttonBalance).performClick();
 		assertEquals("1205 [ΥΠ]", lastSms());
+
+		// Balances are kept per subscriber type: a stored contract balance shows on the contract
+		// screen, and the card's stays as it was for the card screen.
+		PrefsManager.setMyBalance(PrefsManager.SUBSCRIBER_CONTRACT, "Υπόλοιπο 12,00€");
+		account = openScreen(openMenu(false, null), BBM.M_ACC).getView();
+		assertEquals("Υπόλοιπο 12,00€", text(account, R.id.textViewBalance));
+		setSubscriber(PrefsManager.SUBSCRIBER_CARD);
+		account = openScreen(openMenu(false, null), BBM.M_ACC).getView();
+		assertEquals("Υπόλοιπο 5,00€", text(account, R.id.textViewBalance));
 	}
 
 	/** The radio reports the last text as sent. */
@@ -112,6 +133,22 @@
 		press(ask, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("1206 [500MB]", lastSms());
 
+		// Declining the same package texts nothing. The earlier text is forgotten first, so the
+		// null below can only mean that no new one went out.
+		clearSms();
+		row.findViewById(R.id.buttonBuy).performClick();
+		press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(sms.getLastSentTextMessageParams());
+
+		// The other package asks with its own title and is also texted to 1206.
+		View first = packs.getAdapter().getView(0, null, packs);
+		first.findViewById(R.id.buttonBuy).performClick();
+		AlertDialog askFirst = latestDialog();
+		assertEquals("Να αγοραστεί το πακέτο " + text(first, R.id.textViewTitle) + ";",
+				shadowOf(askFirst).getMessage().toString());
+		press(askFirst, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1206", sms.getLastSentTextMessageParams().getDestinationAddress());
+
 		// A recycled row shows the duration again for a package bought with a code.
 		ObjPackage byCode = new ObjPackage();
 		byCode.duration = "30 ημέρες";
@@ -130,6 +167,14 @@
 		EditText code = (EditText) addOns.findViewById(R.id.editTextDigitCode);
 		code.setText("123456789012345");
 		addOns.findViewById(R.id.buttonBuyPre).performClick();
+		assertEquals("Λάθος αριθμός", ShadowToast.getTextOfLatestToast());
+		assertNull(latestDialog());
+		// An empty box is refused the same way. The count shows that this tap gave its own toast,
+		// since the previous one already has the same text.
+		int toasts = ShadowToast.shownToastCount();
+		code.setText("");
+		addOns.findViewById(R.id.buttonBuyPre).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Λάθος αριθμός", ShadowToast.getTextOfLatestToast());
 		assertNull(latestDialog());
 
@@ -144,6 +189,22 @@
 		addOns.findViewById(R.id.buttonBuyPre).performClick();
 		press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("1268 [1234567890123456]", lastSms());
+
+		// A code longer than 16 is accepted too and texted as typed.
+		code.setText("12345678901234567890");
+		addOns.findViewById(R.id.buttonBuyPre).performClick();
+		AlertDialog askLonger = latestDialog();
+		assertEquals("Να αγοραστεί το πακέτο με κωδικό 12345678901234567890;",
+				shadowOf(askLonger).getMessage().toString());
+		press(askLonger, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1268 [12345678901234567890]", lastSms());
+	}
+
+	@Test
+	public void contractAddOnsHaveNoCardCodeBox() {
+		// The code box is for card subscribers only, so a contract screen hides it.
+		View addOns = openScreen(openMenuAs(PrefsManager.SUBSCRIBER_CONTRACT), BBM.M_BUY_ADDONS).getView();
+		assertEquals(View.GONE, addOns.findViewById(R.id.relativeLayoutPre).getVisibility());
 	}
 
 	@Test
@@ -156,6 +217,12 @@
 		ListView offers = (ListView) openScreen(menu, BBM.M_OFFERS).getView().findViewById(R.id.listViewOffers);
 		// The offer's HTML shows as plain text, its tags removed.
 		assertEquals("5 GB με 15€", text(offers.getAdapter().getView(0, null, offers), R.id.textViewTitle));
+
+		// Declining the question opens nothing. This runs first, so the positive tap below is
+		// the one whose intent is read.
+		offers.performItemClick(null, 0, 0);
+		press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		offers.performItemClick(null, 0, 0);
 		press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -195,14 +262,31 @@
 	}
 
 	@Test
+	public void aboutAndTermsAreTheSameForAContract() {
+		// The pages do not depend on the subscriber type.
+		AMenuList menu = openMenuAs(PrefsManager.SUBSCRIBER_CONTRACT);
+		View about = openScreen(menu, BBM.M_ABOUT).getView();
+		assertEquals("Σχετικά", text(about, R.id.textViewTabTitle));
+		assertEquals("file:///android_asset/about.html",
+				shadowOf((WebView) about.findViewById(R.id.about_infotext)).getLastLoadedUrl());
+		View terms = openScreen(menu, BBM.M_TERMS).getView();
+		assertEquals("Όροι χρήσης", text(terms, R.id.textViewTabTitle));
+		assertEquals("file:///android_asset/terms.html",
+				shadowOf((WebView) terms.findViewById(R.id.about_infotext)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void statisticsShowUsageAgainstThePlanAndRefreshEveryFiveSeconds() {
 		setSubscriber(PrefsManager.SUBSCRIBER_CONTRACT);
 		AMenuList menu = openMenu(false, null);
-		// Each row is dated today through today(), with 3, 1 and 2 MB, so both the today and
-		// last-30-days totals come to 6.00 MB.
+		// Three rows are dated today through today(), with 3, 1 and 2 MB, so the today total is
+		// 6.00 MB. A 4 MB row from 10 days ago counts only in the last 30 days, which come to
+		// 10.00 MB, and a 7 MB row from 40 days ago counts in neither.
 		BBM.db.addTrafficRow(today(0), 0, today(1), today(2), 3 * BBM.MEGABYTE, 0);
 		BBM.db.addTrafficRow(today(0), 0, today(1), today(2), 1 * BBM.MEGABYTE, 2);
 		BBM.db.addTrafficRow(today(0), 0, today(1), today(2), 2 * BBM.MEGABYTE, 1);
+		BBM.db.addTrafficRow(daysAgo(10, 0), 0, daysAgo(10, 1), daysAgo(10, 2), 4 * BBM.MEGABYTE, 0);
+		BBM.db.addTrafficRow(daysAgo(40, 0), 0, daysAgo(40, 1), daysAgo(40, 2), 7 * BBM.MEGABYTE, 0);
 		// Written after the menu opens but before the stats screen does. The counter is in bytes
 		// and plan_mi in MB, so 150 MB against 1000 gives a bar of 15.
 		prefs.edit().putString("mobile", String.valueOf(150 * BBM.MEGABYTE)).putString("plan_mi", "1000")
@@ -214,7 +298,7 @@
 		assertEquals(2, ((ProgressBar) stats.findViewById(R.id.mc_roaming_total_bar)).getProgress());
 		assertEquals(0, ((ProgressBar) stats.findViewById(R.id.mc_wifi_total_bar)).getProgress());
 		assertEquals("6.00 MB", text(stats, R.id.tv_stats_today));
-		assertEquals("6.00 MB", text(stats, R.id.tv_stats_last30));
+		assertEquals("10.00 MB", text(stats, R.id.tv_stats_last30));
 		assertEquals(View.VISIBLE, stats.findViewById(R.id.rel_rom).getVisibility());
 		assertEquals("[ff1976d2, ff4fc3f7, ffd32f2f]", chartColours(stats));
 
@@ -251,12 +335,19 @@
 		return colours.toString();
 	}
 
+	/** Today's date field, as daysAgo gives it for 0 days. */
+	private static int today(int field) {
+		return daysAgo(0, field);
+	}
+
 	/**
-	 * Returns the day of the month for 0, the month for 1 and the year for any other value.
-	 * Calendar.MONTH counts from 0, hence the + 1, so in January today(1) is 1.
+	 * Returns, for the date the given number of days before today, the day of the month for 0, the
+	 * month for 1 and the year for any other value. Calendar.add carries the change into the
+	 * month and year. Calendar.MONTH counts from 0, hence the + 1, so in January today(1) is 1.
 	 */
-	private static int today(int field) {
+	private static int daysAgo(int days, int field) {
 		java.util.Calendar c = java.util.Calendar.getInstance();
+		c.add(java.util.Calendar.DATE, -days);
 		return field == 0 ? c.get(java.util.Calendar.DATE)
 				: field == 1 ? c.get(java.util.Calendar.MONTH) + 1 : c.get(java.util.Calendar.YEAR);
 	}
@@ -299,5 +390,14 @@
 		assertEquals("Χάρτης WiFi", text(second, R.id.textViewTitle));
 		assertNotNull(((BitmapDrawable) ((TextView) second.findViewById(R.id.textViewTitle))
 				.getCompoundDrawables()[1]).getBitmap());
+
+		// With no feed server at all the request fails outright, and the saved list of both apps
+		// is still shown.
+		server.stop();
+		final GridView offline = (GridView) openScreen(menu, BBM.M_APPS).getView().findViewById(R.id.grid);
+		waitFor(() -> offline.getAdapter() != null);
+		assertEquals(2, offline.getAdapter().getCount());
+		assertEquals("Speed Test", text(offline.getAdapter().getView(0, null, offline), R.id.textViewTitle));
+		assertEquals("Χάρτης WiFi", text(offline.getAdapter().getView(1, null, offline), R.id.textViewTitle));
 	}
 }
